The order lists build a summary object from each order's JSON every time a row is drawn. When an order has no "address", or a type 1 order has no "sendstate", the constructor discovers this only by catching an exception and printing its stack trace. That cost is paid on every scroll past such a row. stringToBean pays the same cost for incomplete strings.

Absent keys should end reading quietly, with exactly the same fields set as today. Wrong-typed values should still throw and be printed as they are now. The one difference callers would notice is that missing keys no longer print stack traces.

The JSON constructor reads the keys in a fixed order: ordertype, orderid, shopname, addtime, totalmoney, state, then sendstate (for type 1 orders only) and finally address. Every read uses a getter such as json.getInt or json.getString, and each of these throws JSONException when the key is absent. The single catch around the whole body prints the stack trace and swallows it. That is how the documented rule "reading stops at the first missing key, the rest stay at defaults" comes about. The rule is sound, but the mechanism is expensive.

Both order list screens call this constructor and lay out rows from its result. One adapter builds a new SimpleOrderModel from a JSONObject for each row it shows, so this code runs on a hot path. Any order whose JSON lacks "address", or any type 1 order without "sendstate", takes the exception route every time its row is bound. On that route a JSONException is built and its stack is filled in. Then e.printStackTrace() formats and writes the whole trace. Filling in and printing the trace costs far more than the handful of hash lookups the method otherwise does. For orders that probably often come without an address (group orders look like a likely case), this happens on every scroll.

stringToBean has the same shape. It sets orderid, shopname, addtime, totalmoney and state in that order, and it relies on the thrown exception to turn an incomplete string into a null result. It costs less in aggregate than the constructor, but it shares five of the same reads, so the same treatment fits naturally.

I want the absent-key case to be answered by asking, not by throwing. org.json offers has(name), which reports whether a key is present. In the library versions in common use, get, getString and getInt throw for a missing key exactly when has returns false. So checking has before each read and stopping when it is false gives the same "stop at the first missing key" behaviour without building an exception.

A present key with the wrong type is a different matter. An example is "state" holding a non-numeric string. getInt still throws there, and I leave that path alone. The try/catch stays in the constructor and in stringToBean, and such input still prints its trace. That is a real data fault worth seeing, and it is not the common case.

The five shared keys get one private helper, readSummary. It checks and reads orderid, shopname, addtime, totalmoney and state in the current order, and returns false at the first absent one. It declares JSONException so that wrong-typed values keep propagating to each caller's existing catch. Before calling the helper, the constructor checks and reads ordertype itself. If the helper returns false, the constructor returns early, which is legal inside a constructor and leaves the untouched fields at their defaults, as today.

In the type 1 branch, a missing "sendstate" also returns before address is reached. That matches the current behaviour, where the throw from getInt("sendstate") skips setAddress. The else branch still copies state into sendstate. That is why the order matters: state is set inside the helper before the branch runs, so the existing note that "state must be set before the else branch copies it" still holds. Address is the last read, so it only needs guarding with has. When the key is absent, address stays null.

In stringToBean, after the string is parsed, a false result from the helper returns null directly. A parse failure from new JSONObject(jsonString) and wrong-typed values still go through the catch, which prints the trace and returns null. The early checks for null or empty input stay as they are.

I considered the opt family instead, such as optString and optInt. They would avoid both the exception and the double lookup. But optString turns a missing key into an empty string and optInt turns it into 0. These defaults would be written into the fields, where today the fields stay null or at the previous value. They would also hide where reading stopped. Using opt(name) and testing for null before calling the typed getter avoids the coercion problem, but it costs the same two lookups as has plus get, and it reads less plainly. has is the clearest choice. The price is one extra hash lookup per key on the happy path, which is negligible next to a stack trace.

I also considered precomputing which keys are present once per object. That is a form of caching and brings no real gain here, since each key is checked only once.

Two examples show the difference. Take the object {"ordertype":2,"orderid":"A7","shopname":"S","addtime":"t","totalmoney":"12","state":3} with no address. Today the constructor sets ordertype 2, the five summary fields and state 3, then copies 3 into sendstate. After that, getString("address") throws, a trace is printed and address stays null. With the new lines, the same fields end up with the same values, including sendstate 3 and address null. No exception is created and nothing is printed. For the same object with ordertype 1 and no sendstate, the old code stops at getInt("sendstate") with a printed trace, leaving sendstate 0 and address null. The new code returns at the has check with the same values and no output.

The existing test passes {"orderid":"T1001"} to stringToBean on a fresh object. Today orderid becomes "T1001", getString("shopname") throws, the trace is printed and the method returns null. With the helper, orderid is set to "T1001", has("shopname") is false, the helper returns false and stringToBean returns null. The assertion still holds, and the partial write to orderid happens exactly as before. Any caller relying on that side effect sees no change.

Callers see no change in field values or return values, and the constructor keeps its declared throws clause. beanToString is untouched. The only observable difference is that absent keys no longer print stack traces, while wrong-typed keys still do. I update the comments to match. The class header gains a sentence explaining why absent keys end reading quietly. The constructor's doc now separates the missing-key case from the wrong-typed case. stringToBean's doc notes that a missing key returns null without an exception.

A test should pin down several cases. stringToBean with a missing middle key should still return null and keep the keys read before it. A constructor input without address should give null address with every other field set. A type 1 input without sendstate should leave both sendstate and address at their defaults. A wrong-typed state should still leave state and sendstate at 0 and address null, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Holds a short summary of one order, filled by the JSON constructor or by stringToBean and
  * written back by beanToString. The constructor also reads the order type and derives sendstate
  * from it. stringToBean and beanToString handle smaller key sets, and the two differ in whether
- * address is included.
+ * address is included. The readers run once per list row shown, so an absent key ends reading
+ * by checking for it first rather than by throwing and printing an exception.
  */
 package com.belvedor.Model;
 
@@ -61,29 +62,36 @@
 	}
 
 	/**
-	 * Keys are read in order and reading stops at the first missing or wrong-typed one. The
-	 * exception is printed and swallowed, so the object is still built with the remaining fields
-	 * at their defaults. state must be set before the else branch copies it.
+	 * Keys are read in order and reading stops at the first missing or wrong-typed one. A missing
+	 * key ends reading quietly; a wrong-typed one throws, and that exception is printed and
+	 * swallowed. Either way the object is still built with the remaining fields at their
+	 * defaults. state must be set before the else branch copies it.
 	 */
 	public SimpleOrderModel(JSONObject json) throws JSONException {
 		try {
+			if (!json.has("ordertype")) {
+				return;
+			}
 			ordertype = json.getInt("ordertype");
-			setOrderId(json.getString("orderid"));
-			setShopName(json.getString("shopname"));
-			setAddtime(json.getString("addtime"));
-			setTotalmoney(json.getString("totalmoney"));
-			setState(json.getInt("state"));
-			
+			if (!readSummary(json)) {
+				return;
+			}
+
 			// Only type 1 orders carry their own sendstate; others reuse state, e.g. ordertype 2
 			// with state 3 gives sendstate 3.
 			if(ordertype==1)
 			{
+				if (!json.has("sendstate")) {
+					return;
+				}
 				sendstate = json.getInt("sendstate");
 			}else
 			{
 				sendstate = state;
 			}
-			setAddress(json.getString("address"));
+			if (json.has("address")) {
+				setAddress(json.getString("address"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +99,35 @@
 
 	public SimpleOrderModel() {
 
+	}
+
+	/**
+	 * Reads orderid, shopname, addtime, totalmoney and state in that order and returns false at
+	 * the first key that is absent, leaving it and the later ones untouched. A present key of the
+	 * wrong type still throws JSONException.
+	 */
+	private boolean readSummary(JSONObject json) throws JSONException {
+		if (!json.has("orderid")) {
+			return false;
+		}
+		setOrderId(json.getString("orderid"));
+		if (!json.has("shopname")) {
+			return false;
+		}
+		setShopName(json.getString("shopname"));
+		if (!json.has("addtime")) {
+			return false;
+		}
+		setAddtime(json.getString("addtime"));
+		if (!json.has("totalmoney")) {
+			return false;
+		}
+		setTotalmoney(json.getString("totalmoney"));
+		if (!json.has("state")) {
+			return false;
+		}
+		setState(json.getInt("state"));
+		return true;
 	}
 
 	public int getSendstate() {
@@ -174,7 +211,8 @@
 
 	/**
 	 * Reads only orderid, shopname, addtime, totalmoney and state. ordertype, sendstate and
-	 * address keep their current values. Null, empty or unreadable input returns null.
+	 * address keep their current values. Null, empty or unreadable input returns null. A missing
+	 * key also returns null, without an exception, after the keys before it have been set.
 	 */
 	public SimpleOrderModel stringToBean(String jsonString) {
 		if (jsonString == null || jsonString.equals("")) {
@@ -183,11 +221,9 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
-			setOrderId(json.getString("orderid"));
-			setShopName(json.getString("shopname"));
-			setAddtime(json.getString("addtime"));
-			setTotalmoney(json.getString("totalmoney"));
-			setState(json.getInt("state"));
+			if (!readSummary(json)) {
+				return null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
